Circle search results show each title as plain text, so a user cannot see which part of the name matched what they typed. A screen should be able to hand over the search words and have every occurrence stand out in colour, ignoring case and treating words separated by spaces, including full-width ones, individually. The colour should be selectable, with a sensible default. When only the search words change, it should be possible to refresh the titles of bound rows without reloading their photos. Screens that supply no words must look exactly as today.

The row is bound in bindCircleEntity, and the title goes straight from the entity to the view: holder.mTitleTv.setText(searchCircleEntity.CommunityName). Nothing in the delegate knows what was searched for, since its only state is an inflater and a context. For a search result that is a real gap. The name is the first thing a user scans, and the reason a circle is in the list is not marked in any way.

There is a second, related gap in the same method. It receives a payloads list and does nothing with it, so every bind does all the work: both count strings are formatted, all three texts are set and loadAvatar is called again. If the search words changed while results were on screen, the only way to repaint the titles would be to bind whole rows, photos included. Highlighting makes that case matter, so I want to settle both together.

The delegate has to hold the words itself, because the entity describes a circle and not a query. I add a setKeyword method that stores the words for later binds. The alternative of passing the keyword to the constructor does not fit, because a delegate outlives a single query: the circle search adapter creates it once with just a context and registers it. A setter lets the same instance serve each new search. That adapter will have to keep a reference to its delegate in order to call the setter, which is a follow-up there and not something this change can do on its own.

The one-argument constructor must keep working, so it stays and delegates to a new one that also takes a colour. The default is a constant in the class, an opaque orange. A colour resource would be the tidier home for it, but I do not want to lean on a resource name whose existence I have not checked. The second constructor lets a screen pass whatever its theme resolves to, so the constant is only a fallback.

People type several words into a search box, so I split the input on whitespace and mark each word separately. Java's plain whitespace class is not reliably enough here: a Chinese input method commonly produces the full-width space U+3000, so the separator pattern names it explicitly. Splitting can yield an empty first piece when the input starts with a space. Those pieces are skipped when the words are stored. That is more than tidiness, because a zero-length word would always match and never advance the scan.

For the matching itself I use regionMatches with its ignore-case flag on the untouched title. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change a string's length for some characters, and then the offsets no longer line up with the text being coloured. A compiled regular expression would also work, yet it needs quoting and an alternation whose order matters when one word is the prefix of another. A scan per word avoids both. Titles are short, so the cost is negligible.

Take a title of "Modern Kitchen Ideas" and the input "kitchen". Under the present lines the view gets the bare string, whatever was typed. Under the new lines the scan fails at offsets 0 to 6, matches at 7 despite the capital K, and puts a ForegroundColorSpan on the range 7 to 14. It then continues from 14 and finds nothing more, so the user sees the same text with one word in colour.

Now take "北京装修交流" with the input "装修　北京", where the gap is a full-width space. The split gives two words. The first colours 2 to 4 and the second 0 to 2, so the first four characters stand out although the user typed the words in the other order. If two words overlap in a title, their spans overlap too, and as both carry the same colour the result still looks right. Each range needs its own span object, because setting one object a second time would move it rather than repeat it.

With no words set, the helper returns the very object it was given, so the title view receives exactly what it receives today. The same holds for a null or empty name, which passes through untouched. Since the adapter sets no words at present, its screen does not change until someone opts in. Calling setKeyword with null or only spaces clears the stored words and brings plain titles back on the next bind.

For the refresh I add a public marker object, PAYLOAD_KEYWORD, to be passed as the change payload when the adapter notifies its rows. The title is now set first in bindCircleEntity, and if every payload in the list is that marker, the method returns before it touches the counts or the photo. I compare by identity with a dedicated object rather than a string, so no payload already in use elsewhere can be mistaken for it.

The condition has to be that all payloads are the marker, not merely that one is. RecyclerView can merge several pending changes for a row into one list, and if another change travels along with ours, a title-only bind would leave stale counts or an old photo behind. An empty list means a full bind, and so does a null one, which I accept because I have not checked what the base class may hand over. Any foreign payload therefore still leads to the full bind it gets now.

Setting the words does not repaint anything by itself, because the delegate has no handle on the adapter and should not acquire one. The setter's comment says so and names the marker, since otherwise a caller could reasonably expect the visible rows to change at once. The comment at the top of the class lists what a bind fills in, so it has to mention the marked words and the title-only path as well.

A test should pin the span ranges for the two titles above, for a word that occurs twice, and for a title without any match. It should check that a blank or null input leaves the title without spans, and that a leading space neither hangs nor marks anything extra. For the refresh, it should bind a holder once, change the entity's counts, bind again with only PAYLOAD_KEYWORD and see the count texts unchanged. A further bind with the marker plus some other object should then update them.

@@ -3,13 +3,18 @@
  * pieces. First, isForViewType accepts an item only when it is a SearchCircleEntity. Next,
  * onCreateViewHolder inflates item_search_circle into a CircleViewHolder. Finally,
  * onBindViewHolder casts the item and fills in the title, topic count, attention count and photo.
+ * Words passed to setKeyword are coloured wherever they occur in the title, and a bind whose only
+ * payload is PAYLOAD_KEYWORD refreshes the title alone.
  * The inflater and context are captured once in the constructor and reused for every row.
  */
 package com.dortavel.decoration.search.adapter.delegate;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.dortavel.decoration.search.entity.SearchCircle;
 import com.dortavel.decoration.search.entity.SearchCircleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +40,45 @@
 
 public class SearchCircleDelegate extends AdapterDelegate<SearchCircle, SearchCircle, SearchCircleDelegate.CircleViewHolder> {
 
+    /** Change payload telling a bound row that only the search words are different. */
+    public static final Object PAYLOAD_KEYWORD = new Object();
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Input methods for Chinese often produce the full-width space U+3000.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private LayoutInflater inflater;
     private Context context;
+    private int highlightColor;
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchCircleDelegate(Context context) {
+        this(context, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public SearchCircleDelegate(Context context, int highlightColor) {
         super();
 
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the search words to colour in the titles; null or blank input turns colouring off.
+     * Bound rows change only when they are bound again, for which PAYLOAD_KEYWORD is enough.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty term, which would match everywhere.
+            if (!TextUtils.isEmpty(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -69,6 +106,21 @@
      */
     protected boolean isCircleEntity(SearchCircle searchCircle, List<SearchCircle> searchCircles, int position) {
         return searchCircle instanceof SearchCircleEntity;
+    }
+
+    /**
+     * Payloads of several changes can arrive merged, so a single foreign one asks for a full bind.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected CircleViewHolder createCircleViewHolder(ViewGroup parent) {
@@ -78,6 +130,11 @@
     }
 
     protected void bindCircleEntity(SearchCircleEntity searchCircleEntity, CircleViewHolder holder, List<Object> payloads) {
+
+        holder.mTitleTv.setText(highlightKeyword(searchCircleEntity.CommunityName));
+        if (isKeywordChangeOnly(payloads)) {
+            return;
+        }
 
         // A null or empty ImageUrl is replaced by an empty string, so loadAvatar never receives
         // null.
@@ -85,7 +142,6 @@
         String topicCount = context.getString(R.string.circle_topic_count, searchCircleEntity.TopicCount);
         String attentionCount = context.getString(R.string.circle_attention_count, searchCircleEntity.AttentionCount);
 
-        holder.mTitleTv.setText(searchCircleEntity.CommunityName);
         holder.mTopicTv.setText(topicCount);
         holder.mAttentionTv.setText(attentionCount);
         loadAvatar(context, holder.mPhotoIv, photoUrl);
@@ -103,6 +159,33 @@
                 .error(R.drawable.ic_wo_list_nor_default)
                 .skipMemoryCache(false)
                 .into(imageView);
+    }
+
+    /**
+     * Colours every occurrence of the search words, ignoring case. Without words, or without a
+     * title, the argument itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.isEmpty()) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     class CircleViewHolder extends RecyclerView.ViewHolder {
